A station change request can be built and sent without naming any station. It can also carry a blank station name or a negative position index. Nothing catches this before the request leaves the app or crosses a process boundary, so the mistake only shows up later, far from where the input was assembled.

Callers should be able to ask the input itself whether it is complete, and get a readable list of what is wrong. They should also have a way to fail fast with a clear message. Existing setters, getters and the parcel layout must behave exactly as today.

The class is a plain carrier. It has four fields with chaining setters, getters, and a Parcelable implementation that writes and reads stationName, positionIndex, reason and remarks in one fixed order through writeValue and readValue. Every field may be null, and the writeToParcel comment says so on purpose, because null values survive the round trip. That flexibility is the gap. An input with all four fields null is accepted, parcelled and unparcelled without complaint. So is one whose station name is only spaces, or whose position index is -5. The class knows what a station change needs, yet it never says so.

A station change needs a target. The target is either a station name or a position index. Reason and remarks read as optional explanation. Callers also reuse reason for tokens before sending, so I must not attach any rule to reason or remarks. I also won't make any of them mandatory. The rules I can defend from the class's own shape are three. At least one of stationName or positionIndex must be set. A stationName that is set must not be blank. A positionIndex that is set must not be negative.

I don't want to enforce these in the setters. Callers build the input in steps, and a setter that throws on a half-built object would break chains that are valid once finished. Checking in writeToParcel or in the private Parcel constructor would be worse still. It would turn a data transfer into a failure point on either side of a process boundary, and it would change behaviour for every existing caller. The JSON writer also skips null fields, so today it happily serialises an empty object. That stays as it is. Validation has to be something callers ask for, not something that happens to them.

So the input gains a validate method. It returns an unmodifiable list of problem messages in a fixed order: missing target first, then blank name, then negative index. An empty list means the input is complete. On top of it, isValid answers the yes/no question. requireValid throws IllegalStateException with every problem joined by "; " after a short prefix. It returns this, so it can end a setter chain the way the setters do. I keep the message texts in private constants so the three methods and any test agree on the wording. Nothing in these methods modifies a field, and the getters still return exactly what was set.

I considered returning a boolean only. But a caller that gets false then has to re-derive which rule failed. Returning the list costs little and gives a message that can go straight into a log or an exception. I also considered throwing from validate itself. That would force a try block on callers who only want to check, and isValid would then be built on exceptions.

Two examples make the behaviour concrete. Take stationName "Bike 3" with positionIndex null. Today nothing is checked. With the new lines, validate returns an empty list and isValid is true. Now take stationName "  " with positionIndex -1. Today it goes out as is. Now validate returns "stationName must not be blank" followed by "positionIndex must not be negative". requireValid throws with the message "Invalid station change: stationName must not be blank; positionIndex must not be negative". An input with every field null yields the single message "stationName or positionIndex must be set".

There is an edge case in the blank-name rule. An empty stationName with no positionIndex does not also report the missing target. The name is technically set, and reporting both would say the same thing twice. Blankness uses trim() and a length check, which keeps to what the standard library offers on the platform's Java level. The check lives in a small private static helper that is only reached after a null check, so it never sees null. A positionIndex of 0 is valid, since only values below zero are rejected.

The private Parcel constructor deliberately stays free of checks. A receiver gets exactly what the sender wrote, including incomplete inputs. I note that in its comment, so nobody later assumes an unparcelled input was validated. The file's header comment also gains a sentence describing the validation, so it stays accurate. The parcel layout, the field order, describeContents and CREATOR do not change. Any process still on the old class reads and writes the same bytes.

The new methods use ArrayList, Collections and List from java.util. Those imports join the existing android.os ones. No other file needs to change. The operation that builds the input can opt in to requireValid whenever that suits, and the client that overwrites reason keeps working, because reason plays no part in the rules.

A test should pin down several things. The empty list for a name-only input and for an index-only input with index 0. The single missing-target message for an all-null input. The exact order and wording for a blank name combined with a negative index. requireValid returning the same instance when valid, and throwing with the joined message when not. Finally, a parcel round trip of an invalid input should still restore every field unchanged, which shows that validation never leaks into the transport.

@@ -2,12 +2,17 @@
  * Holds a station name, position index, reason and remarks in an Android Parcelable so the set can
  * cross process or component boundaries. Each setter stores one value and returns the same
  * instance for chaining. writeToParcel and the private Parcel constructor move the four fields in
- * one fixed order.
+ * one fixed order. validate lists what keeps the input from describing a usable station change,
+ * without touching any field, so callers can check before sending.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeStationInput implements Parcelable {
 
@@ -22,6 +27,10 @@
             return new ChangeStationInput[size];
         }
     };
+
+    private static final String MISSING_TARGET = "stationName or positionIndex must be set";
+    private static final String BLANK_STATION_NAME = "stationName must not be blank";
+    private static final String NEGATIVE_POSITION_INDEX = "positionIndex must not be negative";
 
     protected String stationName;
     public String getStationName() {
@@ -67,8 +76,51 @@
     }
 
     /**
+     * Lists the problems that would make this input unusable for a station change, in a fixed
+     * order. An empty list means the input is complete. No field is modified; reason and remarks
+     * are optional and never checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (stationName == null && positionIndex == null) {
+            problems.add(MISSING_TARGET);
+        }
+        if (stationName != null && isBlank(stationName)) {
+            problems.add(BLANK_STATION_NAME);
+        }
+        if (positionIndex != null && positionIndex.intValue() < 0) {
+            problems.add(NEGATIVE_POSITION_INDEX);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validate, or returns this
+     * instance so the call can end a setter chain.
+     */
+    public ChangeStationInput requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid station change: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
      * Fields are read in the order writeToParcel writes them. A new field must be added at the
-     * same place in both methods, or later values get cast to the wrong type.
+     * same place in both methods, or later values get cast to the wrong type. No validation runs
+     * here: the receiver gets exactly what was written and should call validate itself.
      */
     private ChangeStationInput(Parcel source) {
         stationName = (String) source.readValue(String.class.getClassLoader());
@@ -91,4 +143,8 @@
         dest.writeValue(reason);
         dest.writeValue(remarks);
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
